On desktop, the device model we collect is only the platform name again, so it tells us nothing that the platform label does not. An x64 machine and an arm64 machine running the same system look identical, which makes the details much less useful when a problem affects only one kind of processor.

Callers should be able to ask for the processor architecture as part of the desktop model, with common spellings of the same architecture reported alike. If the architecture is not known, the model should stay as it is. Callers who do not ask, and phones and TVs, must see no difference.

The desktop branch stores platformName in info.platform and then stores the same value in info.deviceModel. The comment there admits it: no model is read on desktop, so the platform name also serves as the model. The field is filled in but carries no information of its own. Two desktops with different processors and the same platform and OS version cannot be told apart by it.

There is no portable system property for a hardware model, so I don't want to pretend to find one. The JVM does have a standard property for the architecture, os.arch, and this branch already reads os.version through getSystemProperty. Reading one more property the same way needs no new import or dependency, and it is the most useful thing I can put beside the platform name without running external commands.

The simplest move would be to always append the architecture. I decide against that because deviceModel probably leaves this function for places that store or compare it, and a silent change from "Windows" to something longer could split one group of devices into two. So getDeviceInfo takes an includeArchitecture parameter that defaults to false. Kotlin calls with no arguments still compile and get the same model. I also put JvmOverloads on the function, so that the no-argument form still exists on the JVM for any Java caller or already compiled code.

The label belongs in the model and not in info.platform. The platform value is a short category, and its fallback is the plain word "Desktop"; mixing a processor into it would make it harder to match on. The model is the descriptive field, and at present it is the redundant one. The lazy deviceInfo property keeps calling getDeviceInfo() with no argument, so its shared value does not change. Its comment should say that the architecture is left out, because someone reading only that property would otherwise wonder.

The raw property is not uniform. The same 64-bit Intel or AMD architecture may be spelled "amd64" or "x86_64", and 64-bit ARM may be "aarch64" or "arm64". If I passed these through, one architecture would show up under two names. A small private helper therefore folds the common spellings into "x64", "arm64" and "x86", after trimming and lowercasing. A value it does not recognise is returned in lowercase and not dropped, since an unusual name such as "riscv64" is still worth having.

Take platformName "Windows" with os.arch "amd64". Today the model is "Windows", and a call without the argument still gives "Windows". With includeArchitecture set to true it becomes "Windows (x64)". With platformName "macOS" and os.arch "aarch64", the model is "macOS" today and "macOS (arm64)" on request. If os.arch is missing or blank, the helper returns null and the model is the bare platform name even when the architecture is requested. I prefer that to writing "unknown" in brackets, because the name alone is a sound model value already.

There are two limits worth stating in the comments. The property describes the JVM and not necessarily the machine: an x64 runtime under emulation on an ARM computer reports x64. That is still useful, since it is the architecture the program actually runs as, but nobody should read it as a hardware inventory. The other limit is that the parameter only matters on desktop. Phones and TVs keep the model they have, and the parameter's documentation says so, so that a caller does not expect a suffix there.

A test should pin down that the default call leaves the desktop model equal to the platform label, and that the request appends the architecture in brackets. It should also cover both spellings of each 64-bit family, an unrecognised value passing through, and a missing or blank property giving no brackets at all. The function takes its platform from the injector, so such a test probably needs a desktop Platform registered there first, and it should restore os.arch afterwards.

@@ -3,7 +3,8 @@
  * branch that every type other than TV and Desktop takes, read app and device details through
  * onPlatform callbacks for Android or iOS. The Desktop branch reads JVM system properties instead.
  * Each branch sets a fallback app name first, then the version, platform label, model and OS
- * version. The lazy deviceInfo property runs this once and keeps the result.
+ * version. On request, the Desktop branch also adds the processor architecture to the model. The
+ * lazy deviceInfo property runs this once, without that request, and keeps the result.
  */
 package utils.device_info
 
@@ -15,8 +16,12 @@
 
 /**
  * Collects device and app information for the current platform type.
+ *
+ * @param includeArchitecture when true, the desktop model also names the processor architecture,
+ * e.g. "Windows (x64)". Phones and TVs ignore it and keep the model they report.
  */
-fun getDeviceInfo(): DeviceInfo {
+@JvmOverloads
+fun getDeviceInfo(includeArchitecture: Boolean = false): DeviceInfo {
     // Fields that a branch does not assign keep the values DeviceInfo() starts with.
     val info = DeviceInfo()
     // Resolved from the core injector graph each time getDeviceInfo runs.
@@ -62,8 +67,14 @@
             else -> "Desktop"
         }
         info.platform = platformName
-        // No model is read on desktop, so the platform name also serves as the model.
-        info.deviceModel = platformName
+        // No model is read on desktop, so the platform name also serves as the model, followed by
+        // the architecture if the caller asked for it and the JVM reports one.
+        val architecture = if (includeArchitecture) getDesktopArchitecture() else null
+        info.deviceModel = if (architecture != null) {
+            "$platformName ($architecture)"
+        } else {
+            platformName
+        }
         // A missing os.version is stored as "unknown", the same as a missing os.name.
         info.osVersion = getSystemProperty("os.version") ?: "unknown"
     } else {
@@ -92,6 +103,24 @@
     return info
 }
 
-/** This device's info, read once. */
+/**
+ * Names the architecture of the running JVM, or returns null if none is reported. An x64 JVM
+ * emulated on an ARM machine therefore gives "x64".
+ */
+private fun getDesktopArchitecture(): String? {
+    val osArch = getSystemProperty("os.arch")?.trim()?.lowercase()
+    // The same architecture is spelled differently across systems and JVMs, so the common
+    // spellings are folded into one name each.
+    return when (osArch) {
+        null, "" -> null
+        "amd64", "x86_64", "x64" -> "x64"
+        "aarch64", "arm64" -> "arm64"
+        "x86", "i386", "i486", "i586", "i686" -> "x86"
+        // An unrecognised name is still more useful than none.
+        else -> osArch
+    }
+}
+
+/** This device's info, read once. The desktop model does not include the architecture. */
 @get:JvmName("getDeviceInfoOnce")
 val deviceInfo: DeviceInfo by lazy { getDeviceInfo() }
